The partner device login makes exactly one request. If that single request fails, for example because the connection drops for a moment while the phone is still coming up, the user only sees the failure message and has to start the login again by hand. Callers should be able to ask for a few automatic tries, with a short pause between them, before failure is reported. Existing callers that pass only the context and the activity must behave exactly as they do today, with one request. The loading dialog should stay up until the last try ends.

Today `doInBackground` builds the form once: it encodes the device id, takes the current time plus a fixed offset as `timestamp`, builds a token from both, and posts to the login URL. An empty answer from `NetworkClient.doPostMap` counts as success. The result is written to the bug report log together with `NetworkClient.statusCode`, a success is passed to `handleLoginResult` as a SHARP login, and the boolean goes to `onPostExecute`, which either opens `MainActivity` or shows a short toast. There is no second chance. Any failure, whatever its cause, ends the task, and the user has to trigger the login again.

What I want is an optional number of attempts, chosen when the task is created. The two-argument constructor is what both current call sites use, from the player action listener and from the login activity itself, so it has to keep its meaning. I make it delegate to a new three-argument constructor with one attempt. Kotlin resolves `SharpLoginTask(this, this)` to the two-argument form, so neither caller changes. The new constructor clamps the count with `Math.max(1, maxAttempts)`, so passing 0 or a negative number still gives one try instead of a task that never sends a request and reports failure.

The request itself moves into a private `attemptLogin(int attempt)` method. That is more than tidying. The token is built from the timestamp, and the timestamp comes from `System.currentTimeMillis()`. A retry that reused the first form would send a stale time, and the server probably checks it. Rebuilding the device id, time and token inside every attempt keeps each request exactly like the one sent today, just sent again later. The URL, field names, content type and the rule that an empty answer means success all stay as they are.

`doInBackground` becomes a loop from 1 to `maxAttempts` that stops at the first success. Before every attempt after the first, it checks `isCancelled()` and then pauses for `RETRY_DELAY_MS`, which is 2000 ms. I do not check for cancellation before the first attempt. That keeps the one-attempt path free of any new condition. The sleep sits in a small `pause` helper. If the thread is interrupted, it restores the interrupt flag and returns false, and the loop stops with the last result, which is a failure. The alternative was to let the interrupt escape or swallow it silently. An interrupted background task should stop waiting, not keep firing requests.

`handleLoginResult` is now called once, after the loop, only when some attempt succeeded. Calling it inside `attemptLogin` would also work, since the loop breaks right after a success. Keeping it outside makes it plain that the login service hears about at most one SHARP login per task, however many requests went out.

The log line keeps its exact text for the first attempt. For later attempts it gets an " (attempt n)" suffix, so a bug report shows which request the status belongs to without changing what a single-attempt run writes. `NetworkClient.statusCode` is still read right after the post it describes, inside the same method.

I considered retrying only on certain status codes and not on others. But this code treats an empty answer as the only signal of success, and nothing here says which codes mean a rejected device and which mean a transient fault. Guessing would build a protocol assumption into the client. Retrying any failure up to a limit the caller picks is the honest option. A caller that knows retries are pointless keeps the default of one.

Two examples. With the existing `SharpLoginTask(activity, activity)` call and a failing server, there is one post, one log line "sharpLogin status <code> false", no pause, and the failure toast. That matches the present behaviour line for line. With `SharpLoginTask(this, this, 3)`, where the first post fails and the second returns an empty body: the first post is logged with `false`, the task sleeps 2000 ms, and the second post is logged with " (attempt 2)" and `true`. Then `handleLoginResult(0, LoginType.SHARP, null)` runs once, and `onPostExecute` opens the main screen. The third attempt never happens. If all three fail, there are two pauses and three log lines before the toast.

`onPreExecute` and `onPostExecute` need no change. The dialog is shown before the loop and dismissed only in `onPostExecute`, so it stays visible across retries, which is what the user should see. The class comment has to say that failure is reported only after the configured attempts. A test should pin down that the default constructor makes exactly one request, and that a count of 0 still makes one. It should check that the loop stops at the first success and calls `handleLoginResult` once, that each attempt sends a fresh time and token, and that an interrupt during the pause ends the task as a failure.

@@ -25,14 +25,29 @@
  * device signs in with its own id the way the partner device login does (deviceId, time and a
  * token of both), and a successful login is recorded as a SHARP login. The progress dialog of the
  * activity is shown meanwhile; success opens the main screen, failure only shows a message.
+ * A caller may ask for several attempts: each one sends a freshly built request, attempts are
+ * separated by {@link #RETRY_DELAY_MS}, and failure is reported only after the last of them.
  */
 public class SharpLoginTask extends AsyncTask<Object, Object, Boolean> {
+    /** Pause between two login attempts, in milliseconds. */
+    public static final long RETRY_DELAY_MS = 2000L;
+
     public final Context context;
     public final SharpLoginActivity activity;
+    public final int maxAttempts;
 
     public SharpLoginTask(Context context, SharpLoginActivity activity) {
+        this(context, activity, 1);
+    }
+
+    /**
+     * @param maxAttempts how many times the login is tried before failure is reported; values
+     *                    below 1 are treated as 1
+     */
+    public SharpLoginTask(Context context, SharpLoginActivity activity, int maxAttempts) {
         this.context = context;
         this.activity = activity;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -43,6 +58,23 @@
 
     @Override
     protected Boolean doInBackground(Object... params) {
+        boolean loggedIn = false;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1 && (isCancelled() || !pause(RETRY_DELAY_MS))) {
+                break;
+            }
+            loggedIn = attemptLogin(attempt);
+            if (loggedIn) {
+                break;
+            }
+        }
+        if (loggedIn) {
+            LoginManager.getInstance().loginService.handleLoginResult(0, LoginType.SHARP, null);
+        }
+        return loggedIn;
+    }
+
+    private boolean attemptLogin(int attempt) {
         String deviceId = base64(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
         String timestamp = String.valueOf(System.currentTimeMillis() + 29400000L);
         String token = base64(String.format("%s,%s,%s", deviceId, timestamp, "YOUR_DIGEST_KEY"));
@@ -53,10 +85,8 @@
         String loginUrl = "https://" + ApiBase.baseUrl + "/app/YOUR_APP_ID/login";
         // An empty answer means the device was signed in.
         boolean loggedIn = NetworkClient.doPostMap(loginUrl, form, "", "application/x-www-form-urlencoded;charset=UTF-8").isEmpty();
-        BugReportLogger.logToFileAsync(context, "user", "sharpLogin status " + NetworkClient.statusCode + " " + loggedIn);
-        if (loggedIn) {
-            LoginManager.getInstance().loginService.handleLoginResult(0, LoginType.SHARP, null);
-        }
+        BugReportLogger.logToFileAsync(context, "user", "sharpLogin status " + NetworkClient.statusCode + " " + loggedIn
+                + (attempt > 1 ? " (attempt " + attempt + ")" : ""));
         return loggedIn;
     }
 
@@ -71,6 +101,17 @@
         }
     }
 
+    /** Sleeps between attempts; returns false when interrupted, which ends the retries. */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private static String base64(String text) {
         return Base64.encodeToString(String.valueOf(text).getBytes(), Base64.NO_WRAP);
     }
